A filter group is always written with both its fields, so one that has no filter or no total still carries explicit nulls. That is right for the form we write today, but it is noise for a caller that wants compact output holding only what the group knows.

Please let callers opt in to leaving out `filter` and `total` when they are null. A total of zero is a real value and must still be written. Nulls nested inside a filter are out of scope. Existing callers must get exactly the same output as now, and compact output must read back to the same group.

Today `toJson` has a single behaviour. It writes the name `filter` unconditionally, then either a JSON null or the adapted filter, and after that the name `total` followed by whatever `JsonAdapters.NULLABLE_INT` makes of `group.total`. The comment above the null check says the explicit null is deliberate: once the name is out, a value has to follow. So this is not a bug in the present form. The gap is that a caller who wants absent values left out has no way to ask for it.

The cause lies in the order of the writes. Because `writer.name("filter")` runs before the code looks at `group.filter`, the decision to omit the field comes too late; skipping only the value would leave a dangling name. The name therefore has to move to the point where the value is known, so that name and value are written together or not at all. The same holds for `total`, where the name is also written with no check in front of it.

I want this to be a property of the adapter object, not an argument. `toJson` overrides the `ResponseAdapter` method, so its parameters are fixed by that type, and callers already pick their behaviour by picking a constant. `ProductsQueryAdapter` takes `FilterTotalAdapter.INSTANCE`, and that line has to keep meaning what it means now. A second constant beside it, `OMITTING_NULLS`, backed by one final boolean, fits that habit and keeps both objects immutable. Changing `INSTANCE` itself would be shorter, but it would alter the output of every present user, and something downstream may depend on the explicit null.

The class declares no constructor at present, which means it has a public one without arguments. Adding only a constructor that takes the flag would silently remove it. I keep a public no-argument constructor that delegates with false, and make the flagged one private, so the two constants stay the obvious way to choose.

Take a group whose filter is null and whose total is 12. The present lines write the fields `"filter":null,"total":12`, and `INSTANCE` still writes exactly that, in the same order. `OMITTING_NULLS` writes only `"total":12`. With both values null, the present lines give `"filter":null` and then `total` with what is probably also a null from `NULLABLE_INT`; the new constant writes neither name. The surrounding braces are probably written by whoever calls this adapter, so that case should come out as an empty object, but that is worth confirming in a test.

Zero is the case most easily got wrong. The check on `total` compares with null and nothing else, so a total of 0 is written as `"total":0` by both constants. I read `group.total` into a local `Integer` so that the check and the write use the same value. A filter that is present goes through the same buffering adapter as before in either mode, which means nulls inside the filter stay the business of `FilterAttributeAdapter`; the flag covers the two fields of the group only.

Reading needs no new code. The comment in `fromJson` already states that fields never seen stay null, so a group written without its filter should come back with a null filter, just as one written with an explicit null does. I do want that comment to say that compact output relies on this, because otherwise someone could later make a missing field an error without noticing what depends on it. The class comment also has to change, since it speaks of a single `INSTANCE`.

A test should pin down the default output first: both names, `filter` before `total`, explicit null for a missing filter. Then it should run `OMITTING_NULLS` over the four combinations of present and null values, plus a total of 0, and check which names appear. Finally, each compact result should be read back and its `filter` and `total` compared with those of the group that was written.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductsFilterQuery.FilterGroup to and from JSON with two fields, filter and total.
  * The filter value goes through a BufferingJsonAdapter wrapping FilterAttributeAdapter, and total
- * uses the nullable int adapter. The single INSTANCE and the RESPONSE_NAMES list serve both
- * directions.
+ * uses the nullable int adapter. INSTANCE always writes both fields, with an explicit JSON null for
+ * a null value, while OMITTING_NULLS leaves such a field out. Both read JSON in the same way and
+ * share the RESPONSE_NAMES list.
  */
 package unnamed;
 
@@ -13,25 +14,42 @@
 
 public final class FilterTotalAdapter implements ResponseAdapter {
     public static final FilterTotalAdapter INSTANCE = new FilterTotalAdapter();
+    // Writes only the fields of the group that have a value. Nulls nested inside the filter are not
+    // affected, and a total of zero counts as a value.
+    public static final FilterTotalAdapter OMITTING_NULLS = new FilterTotalAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"filter", "total"});
+
+    private final boolean omitNullFields;
+
+    public FilterTotalAdapter() {
+        this(false);
+    }
+
+    private FilterTotalAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonOutputWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ProductsFilterQuery.FilterGroup group = (ProductsFilterQuery.FilterGroup) value;
-        writer.name("filter");
         FilterAttributeAdapter filterAdapter = FilterAttributeAdapter.INSTANCE;
         ResponseAdapter defaultAdapter = JsonAdapters.DEFAULT;
         BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(filterAdapter, false);
         ProductsFilterQuery.Filter filter = group.filter;
-        // A null filter is written as an explicit JSON null rather than omitted, so the filter
-        // name is always followed by a value.
-        if (filter == null) {
+        // A null filter is written as an explicit JSON null unless null fields are omitted. The
+        // name is written together with its value, so it is never left without one.
+        if (filter != null) {
+            writer.name("filter");
+            adapter.toJson(writer, customScalarAdapters, filter);
+        } else if (!omitNullFields) {
+            writer.name("filter");
             writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, filter);
         }
-        writer.name("total");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, group.total);
+        Integer total = group.total;
+        if (total != null || !omitNullFields) {
+            writer.name("total");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, total);
+        }
     }
 
     @Override
@@ -40,7 +58,8 @@
         ProductsFilterQuery.Filter filter = null;
         while (true) {
             // selectName matches against RESPONSE_NAMES, so index 0 is filter and 1 is total; any
-            // other index ends the loop, and fields never seen stay null.
+            // other index ends the loop, and fields never seen stay null. Output written by
+            // OMITTING_NULLS relies on this to read back as the same group.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 FilterAttributeAdapter filterAdapter = FilterAttributeAdapter.INSTANCE;
